Text shown in an editable item is cut wherever the width runs out, so ordinary words are split in the middle across two lines and are hard to read. Lines should end between words when they can, leaving out the space at the break, even if the text then takes more lines. Text without spaces, explicit newlines and the last permitted line should behave as they do now.

The loop in wrapText measures from lineStartPos through the current character and ends the line at pos as soon as the width reaches maxWidth. It looks only at whether that character is a newline, never at where the surrounding word began. An overflow inside a word therefore sends the first half to one line and the rest to the next. The cause is simply that nothing remembers the last place where a break would have been harmless.

Take 10-pixel characters, a maxWidth of 100, five permitted lines and the text "hello wonderful day". At present the width reaches 100 at position 9, so the first line is "hello won", the second is "derful da" and a lone "y" is left over. With the last space remembered, the same overflow at position 9 ends the line at position 5, giving "hello". Scanning resumes at position 6, and the next overflow falls on the space at position 15, giving "wonderful", with "day" as the remainder. By contrast "abcdefghijklm" has no space to use, so it still breaks after "abcdefghi" and leaves "jklm".

I keep the single pass and add spacePos rather than splitting the text into words first, because long unbroken strings such as addresses still need the character break, and newlines already end lines here. When a line ends at a space, I set pos back to that space so the carried-over characters are measured again as part of the new line. Skipping that would usually work, but a wide character could already overflow the new line unnoticed. I rewind only in that case: after a plain character break the present scan moves on, and rewinding there could keep yielding empty lines for a character wider than maxWidth. The extra cost is re-measuring a partial word per break.

A space counts only if it lies after lineStartPos, which rules out both a stale space from an earlier line and a leading space that would produce an empty line. A newline keeps priority and ends the line exactly where it stands. The last slot keeps the character break, because a text that gets cut off should still show as much as fits there; that also leaves the fields that callers create with a single line exactly as they are. The visible cost is that a multi-line text can need more lines than before, so it can reach the limit sooner and the item probably grows taller. I accept that, since readable words are the point.

Tests should pin down the "hello wonderful day" lines, an overflow that falls exactly on a space, a leading space before a long word, and a newline arriving at the width limit. They should also check that unbroken text and a one-line item give the same lines as today, and that with two permitted lines only the first one moves its break to a space.

@@ -213,7 +213,8 @@
     }
   }
 
-  // Splits the text into at most maxLines lines fitting the item width.
+  // Splits the text into at most maxLines lines fitting the item width. Lines end at a space where
+  // they contain one; a word too long for a line of its own is split between characters.
   private void wrapText() {
     lineCount = 0;
     if (text == null)
@@ -229,11 +230,13 @@
         - 2;
     int length = text.length();
     int pos;
-
-    // Measures from the line start through the current character. A width break ends the line
-    // before that character, so the character begins the next line; a newline is dropped. With
-    // 10-pixel characters and maxWidth 100, the width reaches 100 at pos 9, so the line holds
-    // characters 0 to 8.
+    // Last space seen so far; it belongs to the current line only when it is past lineStartPos.
+    int spacePos = -1;
+
+    // Measures from the line start through the current character. A width break ends the line at
+    // its last space, or before the current character if there is none; the space or newline at a
+    // break is dropped. With 10-pixel characters and maxWidth 100, the width reaches 100 at pos 9,
+    // so a line without spaces holds characters 0 to 8.
     for (pos = 0; (pos < length) && (lineCount < maxLines); pos++) {
       char c = text.charAt(pos);
       width = Font.getDefaultFont().substringWidth(text, lineStartPos,
@@ -242,12 +245,22 @@
       // at a time.
       Thread.yield();
 
+      if (c == ' ')
+        spacePos = pos;
+
       if ((width >= maxWidth) || (c == '\n')) {
-        lineEndPos = pos;
+        // The last slot is always filled up to the width, so a cut-off text shows as much as fits.
+        boolean atSpace = (c != '\n') && (spacePos > lineStartPos)
+            && (lineCount < maxLines - 1);
+
+        lineEndPos = atSpace ? spacePos : pos;
         lines[lineCount] = text.substring(lineStartPos, lineEndPos);
         lineStartPos = lineEndPos;
-        if (c == '\n')
+        if ((c == '\n') || atSpace)
           lineStartPos++;
+        // The characters after the space move to the next line and are measured again there.
+        if (atSpace)
+          pos = spacePos;
         lineCount++;
       }
     }
